Pressing preview on the issue screen can crash the app, and the remaining-invoice check behaves differently depending on page count. The count parsed from InvoiceConstants.levyMethod throws when the value is blank, padded or non-numeric. On the single-invoice path a negative count passes the check. That path's shortage toast also names the page count, which can be 0. Both paths should apply one rule: the card must hold at least as many invoices as will be issued, unless serial issuing is checked. An unreadable count should mean no invoices left, and the toast should name the number actually needed.

Case 5 of handleMessage runs when the user asks to preview the invoice. It splits on activity.pageStarts.size(). With more than one page it reads InvoiceConstants.levyMethod into nFpfsAll and logs it. Unless isSerialChecked() is true, it refuses when nFpfsAll is below the page count. If that passes, it shows the split confirmation dialog. With one page or none, it rejects an empty item list. It then parses levyMethod a second time and refuses only when nFpfsAll equals zero, before calling showInvoicePreview.

The two parsing blocks are near copies, and both have the same flaw. The guard checks only that levyMethod is non-null and non-empty, then hands it to Integer.valueOf. The existing comment says a non-numeric value throws NumberFormatException. A blank string such as " " has length 1, so it also goes to Integer.valueOf and throws. So does a number with surrounding whitespace, or a value too large for an int. The exception is not caught, and this code runs in a Handler callback on the main thread, so it takes the whole activity down. The trailing else-if that sets nFpfsAll to 0 when levyMethod is null does nothing, because nFpfsAll already starts at 0.

The two paths also judge the count differently. The multi-page path uses "fewer than needed", which is the real rule. The single-invoice path uses "equals zero", so a levyMethod of "-1" gives nFpfsAll of -1. That is not zero, so the check passes and the preview opens, although the card reports no usable invoices. Under the multi-page rule, -1 < 1 would have stopped it.

The single-invoice toast is also wrong. It builds the text from activity.pageStarts.size(), copied from the multi-page branch. But this branch covers every size up to 1, so the number shown is 0 or 1 depending on how pageStarts was filled. The comment in the multi-page branch says the toast names the number of invoices needed. For a single invoice that number is always 1.

My plan is one rule in one place. I will add a private method that parses levyMethod and a second one that applies the check and shows the toast. Both branches of case 5 will call the second with the number of invoices they will issue: the page count on the split path and 1 on the single path. The parser reads InvoiceConstants.levyMethod once into a local so it does not read the static field three times. It returns 0 for null or blank input. It trims before parsing and catches NumberFormatException, returning 0 and logging the raw value through LogUtil.logLong, which the handler already uses.

The code offers another approach: keep the two inline blocks and wrap each Integer.valueOf in its own try/catch. That keeps the duplication, the single-path toast would still be wrong, and the two thresholds would still differ. Sharing the check removes all three problems at once, and case 5 shrinks to the logic that differs: the page split, the empty-items rejection and the dialog.

Treating an unreadable count as 0 is the conservative choice. It behaves like a null levyMethod does today. Unless serial issuing is checked, the user sees the shortage toast and nothing is issued. When serial issuing is checked, the check is skipped as before, so a bad value cannot block that mode either. I considered refusing with a separate message for a corrupt value, but that would add a new user-facing text for a state the user cannot fix.

Trimming is a small widening. A value like " 3" used to crash and now reads as 3. I think that is right, since the padded string clearly means three, and the alternative would be to treat it as zero and refuse. Values that still fail after trimming, such as "abc" or an overflowing number, fall into the catch and count as 0.

The check logs the parsed count and isSerialChecked() in the same format the multi-page branch uses now: "fpxx fpfs:" followed by " getProInvoiceSet:". Both paths now write that log line, where before only the split path did. That only adds diagnostics. It returns true when serial issuing is checked or the count is at least the required number. Otherwise it shows "卡内剩余发票份数不足" plus the required number plus "份" and returns false. Both branches return false from handleMessage in that case, as before. The closing comment about early returns letting the Handler's own handleMessage run still holds.

In case 5 I will read activity.pageStarts.size() once into nPages and use it for the branch condition, the check and the dialog message. This is legal inside the switch because no other case declares that name. The message text stays the same, because pageStarts does not change between the check and the dialog. The IssueSplitConfirmListener and IssueSplitCancelListener wiring is unchanged, and the confirm listener still reaches showInvoicePreview through handler.activity. The Handler that InvoiceIssueActivity builds around this callback needs no change.

Two examples with serial issuing unchecked. First, three pages and levyMethod "2". Today nFpfsAll is 2, 2 < 3, and the toast reads "卡内剩余发票份数不足3份". Afterwards the required count is 3 and the parsed count is 2, so the same toast appears and the dialog does not. Second, one page with items and levyMethod "-1". Today nFpfsAll is -1, the equals-zero check passes, and the preview opens. Afterwards -1 < 1, so the toast reads "卡内剩余发票份数不足1份" and no preview opens. With levyMethod "abc" on either path, the app crashes today. Afterwards it shows the shortage toast for the required count. With levyMethod "" on a single invoice whose pageStarts is empty, the toast today says "不足0份". Afterwards it says "不足1份".

Some behaviour stays as it is: empty items are rejected with "无有效项目" only on the single-invoice path, and that rejection still comes before the count check. The header comment and the inline comments describing the old thrown exception and the per-branch rules have to be rewritten to match, so none of them still claims that a non-numeric value throws.

Tests should pin down these cases. On the single path: a null, empty, blank or non-numeric levyMethod gives the shortage toast naming 1, a negative value is refused, and "1" or " 1" opens the preview. On the split path: a count equal to the page count shows the dialog and one below it shows the toast naming the page count. With isSerialChecked() true, even "abc" passes on both paths without any exception.

@@ -1,8 +1,9 @@
 /*
  * Acts on message codes for the issue activity: 5 checks the count parsed from
- * InvoiceConstants.levyMethod before previewing, possibly after a split confirmation; 7 ends
- * issuing; 8 asks for an SMS code; 9 closes the loading dialog. Case 5 reads the activity's
- * pageStarts, items and form fragment.
+ * InvoiceConstants.levyMethod against the number of invoices to issue before previewing,
+ * possibly after a split confirmation; 7 ends issuing; 8 asks for an SMS code; 9 closes the
+ * loading dialog. Case 5 reads the activity's pageStarts, items and form fragment. A null,
+ * blank or non-numeric levyMethod counts as no remaining invoices.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -28,37 +29,13 @@
         InvoiceApp
             .hideInput(activity);
         LogUtil.logLong("fpxx btn_prevous");
-        // More than one entry in pageStarts means the items go out as pageStarts.size() invoices
-        // once the user confirms the split.
-        if (activity.pageStarts.size() > 1) {
-          int nFpfsAll = 0;
-          // A null or empty levyMethod leaves the count at 0; a non-numeric value throws
-          // NumberFormatException.
-          if ((InvoiceConstants.levyMethod != null)
-                  && (InvoiceConstants.levyMethod.length() > 0)) {
-            nFpfsAll =
-                Integer.valueOf(
-                    InvoiceConstants.levyMethod)
-                    .intValue();
-          } else if (InvoiceConstants.levyMethod == null) {
-            nFpfsAll = 0;
-          }
-          LogUtil.logLong("fpxx fpfs:"
-              + nFpfsAll
-              + " getProInvoiceSet:"
-              + activity.invoiceFormFragment
-                  .isSerialChecked());
+        // More than one entry in pageStarts means the items go out as nPages invoices once the
+        // user confirms the split.
+        int nPages = activity.pageStarts.size();
+        if (nPages > 1) {
           // This check is skipped when isSerialChecked is true. Otherwise 3 pages with 2 invoices
-          // left shows the shortage toast and stops.
-          if ((!activity.invoiceFormFragment
-              .isSerialChecked())
-              && (nFpfsAll < activity.pageStarts
-                  .size())) {
-            // The toast names the number of invoices needed, e.g. "3份" for three pages, not the
-            // number left.
-            activity.showToast("卡内剩余发票份数不足"
-                + activity.pageStarts
-                    .size() + "份");
+          // left shows the shortage toast naming "3份" and stops.
+          if (!hasRemainingInvoices(nPages)) {
             return false;
           }
           // Confirming calls showInvoicePreview through IssueSplitConfirmListener; cancelling only
@@ -68,8 +45,7 @@
                   activity);
           dlg.setTitle("发票分页");
           dlg.setMessage("当前商品项目信息将自动分为"
-              + activity.pageStarts
-                  .size()
+              + nPages
               + "份发票开具");
           dlg.setPositiveButton("确定",
               new IssueSplitConfirmListener(this, dlg));
@@ -84,24 +60,9 @@
             activity.showToast("无有效项目");
             return false;
           }
-          int nFpfsAll = 0;
-          if ((InvoiceConstants.levyMethod != null)
-              && (InvoiceConstants.levyMethod.length() > 0)) {
-            nFpfsAll =
-                Integer.valueOf(
-                    InvoiceConstants.levyMethod)
-                    .intValue();
-          } else if (InvoiceConstants.levyMethod == null) {
-            nFpfsAll = 0;
-          }
           // A single invoice needs at least one remaining invoice, unless isSerialChecked is
-          // true.
-          if ((!activity.invoiceFormFragment
-              .isSerialChecked())
-              && (nFpfsAll == 0)) {
-            activity.showToast("卡内剩余发票份数不足"
-                + activity.pageStarts
-                    .size() + "份");
+          // true; a shortage toast then names "1份".
+          if (!hasRemainingInvoices(1)) {
             return false;
           }
           activity
@@ -132,4 +93,46 @@
       // defines; the early returns above do the same.
       return false;
     }
+
+    /*
+     * Parses the remaining invoice count from InvoiceConstants.levyMethod, ignoring surrounding
+     * blanks. A null, blank or non-numeric value counts as 0 instead of throwing.
+     */
+    private int remainingInvoiceCount() {
+      String levyMethod = InvoiceConstants.levyMethod;
+      if ((levyMethod == null)
+          || (levyMethod.trim().length() <= 0)) {
+        return 0;
+      }
+      try {
+        return Integer.valueOf(
+            levyMethod.trim())
+            .intValue();
+      } catch (NumberFormatException e) {
+        LogUtil.logLong("fpxx fpfs invalid:"
+            + levyMethod);
+        return 0;
+      }
+    }
+
+    /*
+     * Returns true when the card holds at least required invoices or isSerialChecked is true.
+     * Otherwise shows the shortage toast naming required, e.g. "3份", and returns false.
+     */
+    private boolean hasRemainingInvoices(int required) {
+      int nFpfsAll = remainingInvoiceCount();
+      LogUtil.logLong("fpxx fpfs:"
+          + nFpfsAll
+          + " getProInvoiceSet:"
+          + activity.invoiceFormFragment
+              .isSerialChecked());
+      if ((!activity.invoiceFormFragment
+          .isSerialChecked())
+          && (nFpfsAll < required)) {
+        activity.showToast("卡内剩余发票份数不足"
+            + required + "份");
+        return false;
+      }
+      return true;
+    }
   }
